If the inflated search input layout has no loading indicator, the input row is still created, and the screen crashes later with a bare null error when it shows or hides loading. That error does not say what is missing. A layout that lacks any view the row depends on should fail as soon as the row is created, with a message naming the missing view's id, so a broken layout is quick to diagnose.

`loadingView` is a nullable field, so when `findViewById` finds nothing for `selectAddressSearchLoadingView`, `initView` stores null and carries on. The null only matters when `showLoading` or `hideLoading` runs `loadingView!!`, which throws a NullPointerException that names neither the layout nor the id. The two address activities both call `hideLoading`, and a safe call such as `inputView?.hideLoading()` does not help, because it guards the row and not the field inside it. The real mistake is in the layout, but the stack trace points at a loading call.

The other two lookups differ. `search_edit` and `chooseCityView` are `lateinit` with non-null types, so a missing view there already breaks construction, probably with a generic null-check message, depending on the compiler version. The row needs all three views, so I want one rule for them: look each one up through a small helper that throws an IllegalStateException containing the id's entry name. `loadingView` can then become `lateinit` like its neighbours, and both `!!` operators go away.

I considered keeping the nullable field and putting a better message into `showLoading` and `hideLoading`. That fixes the text but still reports the fault late, and it needs the same check twice. Turning the calls into `loadingView?.show()` would be worse, since a broken layout would then silently lose its progress indicator. The platform's `requireViewById` is close to what I need, but it requires API 28 and its message does not name the id. Taking the name from `resources.getResourceEntryName(id)` avoids passing a string beside each id that could drift from it.

Take a layout without `selectAddressSearchLoadingView`. Today construction succeeds and the first `hideLoading()` throws a NullPointerException. With the helper, construction throws "view_search_address_input has no view with id selectAddressSearchLoadingView". If `tv_city` is the missing one, the message ends in `tv_city` instead, even when `nType` is 0, because the label's visibility is set in that case too. With a complete layout, the same views are assigned in the same order, and `show()` and `hide()` are called as before.

Two consequences are worth noting. A row with no loading view that never shows or hides loading works today and will now fail on creation; I accept that, because the indicator is part of this row's job. When the row is declared in XML, the inflater probably wraps the exception in an InflateException, so the message appears as a cause. If several views are missing, only the first lookup is reported. A test should inflate the normal layout and call `showLoading` and `hideLoading` without error. A second one, with a layout override that omits the loading view, should check that construction fails and that the id name appears in the cause chain.

@@ -22,7 +22,7 @@
 
 class SearchAddressInputView : LinearLayout {
 
-    private var loadingView: SelectAddressSearchLoadingView? = null
+    private lateinit var loadingView: SelectAddressSearchLoadingView
     private lateinit var search_edit: FEditTextView
     private lateinit var chooseCityView: TextView
     private var inputDataListener: OnInputDataChangeListener? = null
@@ -63,9 +63,11 @@
             0
         }
         LayoutInflater.from(context).inflate(R.layout.view_search_address_input, this)
-        loadingView = findViewById(R.id.selectAddressSearchLoadingView)
-        search_edit = findViewById(R.id.search_edit)
-        chooseCityView = findViewById(R.id.tv_city)
+        // All three views are required, so a layout that lacks one fails here and not at the
+        // first use of the view.
+        loadingView = requireInflatedView(R.id.selectAddressSearchLoadingView)
+        search_edit = requireInflatedView(R.id.search_edit)
+        chooseCityView = requireInflatedView(R.id.tv_city)
         if (nType == 1) {
             chooseCityView.visibility = View.VISIBLE
             chooseCityView.setOnClickListener {
@@ -134,13 +136,21 @@
     }
 
     fun showLoading() {
-        // Throws if the inflated layout had no loading view, because findViewById then left the
-        // field null.
-        loadingView!!.show()
+        loadingView.show()
     }
 
     fun hideLoading() {
-        loadingView!!.hide()
+        loadingView.hide()
+    }
+
+    /**
+     * Looks up a view that the inflated layout must contain. Throws an IllegalStateException that
+     * names the missing id if there is no such view.
+     */
+    private fun <T : View> requireInflatedView(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "view_search_address_input has no view with id " + resources.getResourceEntryName(id)
+        )
     }
 
     fun setCityText(city: String?) {
